When one entry in the baby list from the server cannot be read, for example a number field sent as text, the parser gives up part way. The local baby table is correctly left alone, but the returned result still has status 1 and holds the babies that came before the bad entry. The caller gets a shortened list that matches neither the server's list nor what is stored. Make the array all-or-nothing: either every entry is read and stored, or the result carries none of them. Everything else should behave as it does today.

Today `parse` reads the JSON object, sets the status, and on status 1 walks "babyarray". It builds a `BabyInfo` per entry and hands each one to `baby.addBaby(babyItem)` inside the same loop. Only after the loop finishes does it call `replaceBabies` or `replaceFriendsBabies` with `baby.getBabyList()`. Every key read inside the loop is a strict getter, `getString` or `getInt`. A key that is present with a value of the wrong type throws. The exception leaves the loop, skips the database call and lands in the catch at the bottom, which prints the trace and returns `baby`.

The existing comment treats this as a safe design: "stored babies stay as they were". That part holds. But by the time the exception fires, `baby` already holds every entry before the bad one. The caller gets back a `ParserBabyInfo` with status 1, no error code and a truncated list. Nothing marks it as partial. Both routes in the program use this parser: "/v1/ibaby/getbabylist" with `update` true and "/v1/ibaby/getfriendbaby" with `update` false. So both the user's own babies and a friend's babies can come back cut short, while the table holds the older complete set. The result and the table disagree, and neither matches the server.

The root of it is that parsing and collecting happen in one step. The fix is to read the whole array into a separate list first and only copy it into `baby` once every entry has come through. If any entry throws, nothing has reached `baby`, and the catch returns a status-1 result with an empty list. That matches the untouched table: neither has taken any entry of the rejected array.

There is a smaller option: keep the loop as it is and clear `baby`'s list in the catch. I don't know whether `ParserBabyInfo` offers a clear method. Cleaning up after the fact in a catch that also handles unrelated failures would be fragile anyway. The same catch also receives a null `AppContext.currentUser` from the database call. In that case the comment promises the parsed list is still returned, so clearing in the catch would break that promise. Keeping parse and collect apart avoids the problem without touching the catch.

While I am separating those steps, I pull the per-entry key reading into its own method, `parseBaby`. A second method, `parseBabyArray`, loops over the array and returns a `List<BabyInfo>`. `parse` then only iterates the finished list and calls `addBaby`. The key reading stays line for line the same, with the same thirteen keys, the same getters and the same setters. No field gains or loses a default. I also move the two `update` switches into `storeBabies(baby)` and `clearBabies()`. That leaves the body of `parse` short enough to read the status-1 path at a glance. It also keeps the one rule that `update` picks the table method pair in one place per case. The `// 更新操作` and `// 下载操作` markers move with the branches.

`storeBabies` still passes `baby.getBabyList()` straight through, as the current call does. That way I make no assumption about the list type that `getBabyList` returns or that `replaceBabies` expects. Only `parseBabyArray` builds a list itself, and it is a plain `ArrayList<BabyInfo>` that never leaves the parser except through `addBaby`. That needs `java.util.ArrayList` and `java.util.List` as new imports.

For the exception signature I declare `throws JSONException` on the two new parse methods. In the Android flavour of org.json that exception is checked, so it has to be declared. In the plain Java flavour it is unchecked, and declaring it is harmless. Either way the call site in `parse` is inside the existing `try`, and the `catch (Exception e)` still receives it. I add the `org.json.JSONException` import. That library is already in use here, so this is no new dependency. The database methods throw nothing declared today, so `storeBabies` and `clearBabies` declare nothing. A null `currentUser` still surfaces as a runtime exception into the same catch.

The order of effects in `parse` otherwise stays as it is. Status is set first. `getJSONArray("babyarray")` still runs before any entry is read, so a "babyarray" that is not an array throws before anything is collected, exactly as now. The database call still happens only after the whole array has parsed, and now also after the list has been copied into `baby`. The branch without "babyarray" still deletes through `deleteBabies` or `deleteFriendsBabies`. An empty "babyarray" still goes down the replace path with an empty list and not through the delete path. I keep the comment that says so and point it at `clearBabies`. The error branch for status other than 1 stays as it is.

Take this reply: status 1 and "babyarray" holding {"bid":"a","nid":1} followed by {"bid":"b","nid":"x"}. Today the first entry is added, the second throws on `getInt("nid")`, and `replaceBabies` is never reached. The caller gets status 1 with one baby, "a", while the table keeps whatever it had before. With the new lines `parseBabyArray` throws before returning, so no `addBaby` call runs. The caller gets status 1 with an empty list, and the table again keeps what it had.

Now take a clean reply with the same two entries, both with integer "nid" values, and `update` true. Both versions collect two babies and call `replaceBabies` with a list of those two for the current uid. The returned result holds both. The success path gives the same output and writes the same data.

One limitation remains. After a rejected array, the status-1 result with an empty list looks the same to a caller as a server reply with an empty "babyarray", and only the latter replaced the table. Today's partial list was no easier to spot, so nothing gets worse. Flagging the failure properly would mean a new status or error value that callers and the server would have to agree on, and that is outside this task. The header comment now states the all-or-nothing rule, so a future reader does not assume a partial list can come back.

The comments need care. The loop comment that said a bad key "throws out of the loop before the database call" moves to `parseBaby`. It now says the throw rejects the whole array. The comment about a null `currentUser` moves onto `storeBabies` and still says the list comes back unstored. That remains true, because the list is copied into `baby` before `storeBabies` runs.

A test should feed a status-1 reply whose second entry has a wrong-typed key. It should assert that the returned list is empty and that neither replace method nor either delete method was called. It should repeat this for `update` true and false. A second case should pin the unchanged success path. It should check that two well-formed entries reach `replaceBabies` when `update` is true and `replaceFriendsBabies` when it is false, in array order. A third case should check the delete path: no "babyarray" should call `deleteBabies` or `deleteFriendsBabies` and return an empty list. A last case should check that a missing `currentUser` still returns the full parsed list, which confirms the copy happens before the store.

In all, the changes are the two `java.util` imports plus the `JSONException` import, the header comment, the collecting step in `parse`, the store and clear call sites, and the four private methods after `parse`. The constructor, `parse`'s signature and the `update` field stay as they are, so both existing call sites compile and behave as before on well-formed replies.

@@ -3,7 +3,8 @@
  * table for the current user. The update flag chooses between two table methods. When set, the
  * list goes to replaceBabies, or deleteBabies when no array is sent. When not set, it goes to
  * replaceFriendsBabies or deleteFriendsBabies. Error responses skip the database and carry
- * errorcode and errortext.
+ * errorcode and errortext. The array is taken whole or not at all: if one entry fails to parse,
+ * the result carries no babies and the table keeps what it held.
  */
 package com.nornenix.pp.parser;
 
@@ -15,7 +16,11 @@
 import com.nornenix.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyListParser extends ResultParser {
     /**
@@ -41,75 +46,20 @@
                 if (jsonobj.getInt("status") == 1) {
                     if (jsonobj.has("babyarray")) {
                         JSONArray jsonArray = jsonobj.getJSONArray("babyarray");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            BabyInfo babyItem = new BabyInfo();
-
-                            // Every key is optional. A present key of the wrong type throws out of
-                            // the loop before the database call, so stored babies stay as they
-                            // were.
-                            if (obj.has("bid")) {
-                                babyItem.setBid(obj.getString("bid"));
-                            }
-                            if (obj.has("nid")) {
-                                babyItem.setNid(obj.getInt("nid"));
-                            }
-                            if (obj.has("fid")) {
-                                babyItem.setFid(obj.getString("fid"));
-                            }
-                            if (obj.has("nickname")) {
-                                babyItem.setNickName(obj.getString("nickname"));
-                            }
-                            if (obj.has("birthtype")) {
-                                babyItem.setBirthtype(obj.getInt("birthtype"));
-                            }
-                            if (obj.has("birthday")) {
-                                babyItem.setBirthday(obj.getInt("birthday"));
-                            }
-                            if (obj.has("gender")) {
-                                babyItem.setGender(obj.getInt("gender"));
-                            }
-                            if (obj.has("resid")) {
-                                babyItem.setResid(obj.getString("resid"));
-                            }
-                            if (obj.has("head")) {
-                                babyItem.setHead(obj.getString("head"));
-                            }
-                            if (obj.has("zodiac")) {
-                                babyItem.setZodiac(obj.getInt("zodiac"));
-                            }
-                            if (obj.has("constellation")) {
-                                babyItem.setConstellation(obj.getInt("constellation"));
-                            }
-                            if (obj.has("createuid")) {
-                                babyItem.setCreateuid(obj.getString("createuid"));
-                            }
-                            if (obj.has("reltype")) {
-                                babyItem.setReltype(obj.getInt("reltype"));
-                            }
-
+                        // Every entry is parsed before any of them joins the result. One that
+                        // fails rejects the whole array, so neither the result nor the table
+                        // takes any of its entries.
+                        for (BabyInfo babyItem : parseBabyArray(jsonArray)) {
                             baby.addBaby(babyItem);
                         }
 
                         // Runs only after the whole array parsed. An empty "babyarray" reaches
-                        // here with an empty list, not the delete branch below.
-                        if (update) {// 更新操作
-                            // AppContext.currentUser must be set. If it is null, the exception is
-                            // caught and the parsed list is returned without being stored.
-                            AppContext.getDbHelper().getBabyDao().replaceBabies(AppContext.currentUser.getUid(),
-                                    baby.getBabyList());
-                        } else {
-                            AppContext.getDbHelper().getBabyDao().replaceFriendsBabies(AppContext.currentUser.getUid(),
-                                    baby.getBabyList());
-                        }
+                        // here with an empty list, not clearBabies below.
+                        storeBabies(baby);
 
                     } else {
                         // 没有Baby
-                        if (update) {// 更新操作
-                            AppContext.getDbHelper().getBabyDao().deleteBabies(AppContext.currentUser.getUid());
-                        } else {// 下载操作
-                            AppContext.getDbHelper().getBabyDao().deleteFriendsBabies(AppContext.currentUser.getUid());
-                        }
+                        clearBabies();
                     }
                 } else {
                     // A missing errorcode or errortext throws. The catch returns baby with only
@@ -126,4 +76,86 @@
         }
         return baby;
     }
+
+    /**
+     * Parses every entry of "babyarray" into a list of its own, so an entry that fails part way
+     * leaves no earlier entries behind in the result.
+     */
+    private List<BabyInfo> parseBabyArray(JSONArray jsonArray) throws JSONException {
+        List<BabyInfo> babies = new ArrayList<BabyInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            babies.add(parseBaby(jsonArray.getJSONObject(i)));
+        }
+        return babies;
+    }
+
+    private BabyInfo parseBaby(JSONObject obj) throws JSONException {
+        BabyInfo babyItem = new BabyInfo();
+
+        // Every key is optional. A present key of the wrong type throws, which rejects the whole
+        // array before the database call, so stored babies stay as they were.
+        if (obj.has("bid")) {
+            babyItem.setBid(obj.getString("bid"));
+        }
+        if (obj.has("nid")) {
+            babyItem.setNid(obj.getInt("nid"));
+        }
+        if (obj.has("fid")) {
+            babyItem.setFid(obj.getString("fid"));
+        }
+        if (obj.has("nickname")) {
+            babyItem.setNickName(obj.getString("nickname"));
+        }
+        if (obj.has("birthtype")) {
+            babyItem.setBirthtype(obj.getInt("birthtype"));
+        }
+        if (obj.has("birthday")) {
+            babyItem.setBirthday(obj.getInt("birthday"));
+        }
+        if (obj.has("gender")) {
+            babyItem.setGender(obj.getInt("gender"));
+        }
+        if (obj.has("resid")) {
+            babyItem.setResid(obj.getString("resid"));
+        }
+        if (obj.has("head")) {
+            babyItem.setHead(obj.getString("head"));
+        }
+        if (obj.has("zodiac")) {
+            babyItem.setZodiac(obj.getInt("zodiac"));
+        }
+        if (obj.has("constellation")) {
+            babyItem.setConstellation(obj.getInt("constellation"));
+        }
+        if (obj.has("createuid")) {
+            babyItem.setCreateuid(obj.getString("createuid"));
+        }
+        if (obj.has("reltype")) {
+            babyItem.setReltype(obj.getInt("reltype"));
+        }
+        return babyItem;
+    }
+
+    /**
+     * Writes the parsed list through the table method chosen by update. AppContext.currentUser
+     * must be set. If it is null, the exception reaches the catch in parse and the parsed list is
+     * returned without being stored.
+     */
+    private void storeBabies(ParserBabyInfo baby) {
+        if (update) {// 更新操作
+            AppContext.getDbHelper().getBabyDao().replaceBabies(AppContext.currentUser.getUid(),
+                    baby.getBabyList());
+        } else {
+            AppContext.getDbHelper().getBabyDao().replaceFriendsBabies(AppContext.currentUser.getUid(),
+                    baby.getBabyList());
+        }
+    }
+
+    private void clearBabies() {
+        if (update) {// 更新操作
+            AppContext.getDbHelper().getBabyDao().deleteBabies(AppContext.currentUser.getUid());
+        } else {// 下载操作
+            AppContext.getDbHelper().getBabyDao().deleteFriendsBabies(AppContext.currentUser.getUid());
+        }
+    }
 }
